The pop-up ad's close button always waits the same fixed countdown before it can be tapped. The value 3 is written straight into both places that start the countdown: once when the ad view is built and again when the ad reports it has shown. Whoever places a pop-up cannot choose a longer wait for one placement, a shorter one for another, or no wait at all. They should be able to set the delay when creating the view and adjust it before the ad shows. Leaving it unset, or passing a negative value, should keep today's 3-second behaviour.

Today the countdown for the close button is started in two places. `showCloseCountdown` hides `closeLayout` and calls `createCountDownTimer(3).start()`. `restartCloseTimer` runs from the `onAdShow` callback. It cancels any running timer, makes `closeLayout` visible and again calls `createCountDownTimer(3).start()`. Both pass the literal 3, so every `PopAdView` uses the same delay no matter where it is placed. That literal is the gap: the view has no way to take a different value.

`createCountDownTimer` already takes a duration parameter. For a positive duration it computes `(duration + 1) * 1000`. For a duration of zero or less it falls back to 4000 milliseconds. So the timer can already handle any positive value, and what is missing is a way to feed one in. The fallback also means I cannot pass 0 through and expect "no wait". A zero would quietly become the same 4-second timer as the default. "Close immediately" therefore needs its own path that skips the timer entirely.

The delay has to be known before the countdown starts. The long constructor does all the work up front: it loads the ad, inflates the layout, and then calls `renderAd`, which calls `showAd`, which calls `showCloseCountdown`. A setter called after construction would come too late for that first countdown. So the main way in is a new constructor that takes the seconds as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes the default of 3, so anything that builds the view today gets exactly what it gets now. The default lives in a named constant rather than a repeated literal.

I still add a public setter and getter. The second countdown starts later, when the ad's `onAdShow` fires through `restartCloseTimer`, so a value changed after construction still matters for that restart. The setter's comment says plainly that it applies to the next countdown that starts, not to one already running. That matches how `restartCloseTimer` behaves: it cancels and recreates the timer.

I need one rule for odd inputs, shared by the constructor and the setter through a small normalising helper. A negative value means "use the default", so -2 becomes 3. Zero means the close button appears and is usable at once. Any positive value is passed as is to `createCountDownTimer`. I set no upper bound. The timer works for any positive length, and the caller is the one choosing the placement's policy.

For the zero case I add a private `enableCloseButton` helper. It puts the view in the same end state that the timer's `onFinish` reaches: empty countdown text, `closeImage` visible, `closeLayout` enabled and visible. `showCloseCountdown` checks for zero first and calls it instead of hiding the layout and starting a timer. `restartCloseTimer` keeps its existing cancel and visibility steps, then either calls the helper or starts a timer with the configured seconds. Because the cancel happens before the branch, a pending timer from the first countdown cannot later re-run `onFinish` or `onTick` and overwrite the state. I leave `onFinish` itself alone rather than routing it through the new helper. Its calls go through the static accessors on `PopAdView`, and that code does not need to change for this feature.

Field initialisation order matters here. The new constructor first calls `this(context, attrs)`, and that constructor runs the field initialisers, so `closeCountdownSeconds` starts out at the default. The five-argument constructor then assigns the normalised value immediately after storing `context`, well before `loadAd`, `initViews` and `renderAd` run. That ordering guarantees the first `showCloseCountdown` sees the caller's value.

Take an example with the default. A view built with the four-argument constructor gets `closeCountdownSeconds` = 3. `showCloseCountdown` then calls `createCountDownTimer(3)`, which computes 4000 ms ticking every 1000 ms. The text counts down from the remaining seconds, and the button is enabled in `onTick` once fewer than a thousand milliseconds remain, or in `onFinish`. That is identical to the current lines. Passing 5 instead gives `(5 + 1) * 1000` = 6000 ms for both the initial and the post-show countdown. Passing 0 leaves `closeLayout` visible and enabled at once, with no `CountDownTimer` created in `showCloseCountdown`. `countDownTimer` stays null, which the null check in `restartCloseTimer` already tolerates. Passing -1 behaves exactly like passing 3.

The zero path is safe with the existing click handling. `closeLayout` is disabled in `initViews` and only becomes clickable once enabled. With zero, `enableCloseButton` enables it right away, so the click listener's branches on `adType`, `isAdClicked` and `hasClosedFlag` apply from the first tap. That is the intended meaning of "no wait". Nothing in those branches assumes a timer ran.

There is one edge case in the zero path. `showAd` can run when `adAgent` is null, but then it returns before `showCloseCountdown`, so the new branch is not reached there. `enableCloseButton` touches `countdownText`, `closeImage` and `closeLayout`. All three are assigned in `initViews`, which always runs before `renderAd` in the constructor. `restartCloseTimer` only reaches the helper inside its existing `closeLayout != null` check.

I considered the alternatives the code suggests. One is to change the `else` branch of `createCountDownTimer` so that zero means "immediate". That would alter that method's documented fallback and mix two meanings into one parameter. Another is to replace only the two literals with a field and drop the zero case. That would leave callers with no way to offer an immediately closable pop-up, and a zero passed in would silently turn into a 4-second wait, which is surprising. Keeping the decision in the two callers, with the timer factory unchanged, leaves its comment about "plus one second, or 4 seconds by default" accurate. I do update the Javadoc on `showCloseCountdown` to mention the immediate case.

A test should pin down four things. First, the four-argument constructor still produces a 4000 ms first countdown. Second, a positive value such as 5 produces 6000 ms on both the initial countdown and the restart after `onAdShow`. Third, zero leaves `closeLayout` visible and enabled with no timer, both initially and after `restartCloseTimer`. Fourth, a negative value reads back from the getter as 3. It should also check that calling the setter before the ad shows changes the restart duration without affecting the countdown already running from construction.

@@ -78,6 +78,14 @@
      * 广告的关闭倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 默认的关闭按钮倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * 关闭按钮倒计时秒数，0 表示不倒计时直接可关闭
+     */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +97,17 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+        this(context, attrs, adCode, translucent, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param closeCountdownSeconds 关闭按钮可点击前的倒计时秒数，0 表示立即可关闭，负数表示使用默认值
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent, int closeCountdownSeconds) {
         this(context, attrs);
         traceValue(0.6224665930748811, 0.8294127731288516, -402519747);
         this.context = context;
+        this.closeCountdownSeconds = normalizeCloseCountdown(closeCountdownSeconds);
         isPortrait();
         logStep(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         loadAd(adCode, translucent);
@@ -289,7 +305,11 @@
         if (closeLayout != null) {
             recordMetric(1658418633, -9099142675138961443L, 0.06833124F);
             closeLayout.setVisibility(VISIBLE);
-            createCountDownTimer(3).start();
+            if (closeCountdownSeconds == 0) {
+                enableCloseButton();
+                return;
+            }
+            createCountDownTimer(closeCountdownSeconds).start();
         }
     }
 
@@ -297,10 +317,15 @@
      * Displays the close button with countdown functionality
      * Initially hides and disables the close button
      * Starts a countdown timer to enable the button
+     * If the countdown is configured as 0 seconds, the button is shown and enabled immediately
      */
     private void showCloseCountdown() {
+        if (closeCountdownSeconds == 0) {
+            enableCloseButton();
+            return;
+        }
         closeLayout.setVisibility(INVISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdownSeconds).start();
         logStep(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -357,6 +382,38 @@
         return countDownTimer;
     }
 
+    /**
+     * 直接显示并启用关闭按钮（不倒计时）
+     */
+    private void enableCloseButton() {
+        countdownText.setText("");
+        closeImage.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 规范化倒计时秒数，负数使用默认值
+     */
+    private static int normalizeCloseCountdown(int seconds) {
+        return seconds < 0 ? DEFAULT_CLOSE_COUNTDOWN_SECONDS : seconds;
+    }
+
+    /**
+     * 设置关闭按钮的倒计时秒数，对之后开始的倒计时生效
+     * @param seconds 倒计时秒数，0 表示不倒计时直接可关闭，负数表示使用默认值
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        closeCountdownSeconds = normalizeCloseCountdown(seconds);
+    }
+
+    /**
+     * 获取关闭按钮的倒计时秒数
+     */
+    public int getCloseCountdownSeconds() {
+        return closeCountdownSeconds;
+    }
+
 
 
     /**
